The corrupted wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and sapling) exists only as eleven unrelated fields. Any code that wants to treat the set as a whole, such as creative tabs, tags or render setup, has to list every entry again by hand, and a new wood block is easy to miss in one of those lists. Telling members apart by registry name does not work either, because the sapling is spelled "corrupted_" while the rest use "corupted_". The block declarations should expose the whole set as one read-only group, in declaration order. Registry names, field names and the timing of block construction must not change.

Today every block here is declared the same way: a public static final RegistryObject<Block> built from REGISTRY.register with a name and a supplier. Nothing in the declarations records that eleven of them form one family. To the class, the corrupted log is no more related to the corrupted planks than to the Cthulhu statue. The only grouping is the order of the fields, and nothing in the code treats that order as a group.

That matters because the rest of the mod handles the set piecemeal. The item declarations wrap some of these blocks one field at a time, and the tab code adds wood blocks one get() call at a time. Anything that should cover "all corrupted wood" has to repeat eleven names, and nothing warns when a twelfth block is declared and forgotten somewhere. The natural owner of that grouping is the place where the blocks are declared.

One shortcut would be to derive the group from REGISTRY.getEntries() by matching on the registry path. That fails on this very file: ten entries start with "corupted_" and the sapling starts with "corrupted_", so a prefix test either drops the sapling or needs a special case. It would also tie grouping to the strings the file's own comment says must never change, since they are the ids in saved worlds. Another option is a list literal at the bottom of the class naming the eleven fields. That works, but it is one more hand-maintained list beside the declarations, which is the problem I want to remove.

So I attach membership at the point of declaration. A small private helper, corruptedWood, takes the same name and supplier that REGISTRY.register takes, calls REGISTRY.register with them unchanged, appends the returned RegistryObject to a private backing list, and returns it. The ten "corupted_" fields and CORRUPTED_SAPLING call this helper instead of REGISTRY.register. Their field names, registry names and suppliers stay exactly as they are. A new wood block joins the family simply by being declared through the helper.

Static initialization order is the main constraint, and the existing comment on REGISTRY already points to it. Static initializers run top to bottom, so the backing list must be declared before the first field that calls the helper. Otherwise the first add would hit a null list. The public view, CORRUPTED_WOOD_FAMILY, is Collections.unmodifiableList over that backing list. It is a live view, so it can be created next to the backing list, before any member has been added, and still shows every member once initialization finishes. Callers cannot add to or remove from it. The backing list stays private so that only the declarations can fill it.

The helper accepts a Supplier<? extends Block>. That matches what DeferredRegister.register accepts, and the existing lambdas such as () -> new CoruptedLogBlock() fit it without change. The helper returns RegistryObject<Block>, so each field keeps its declared type and the item and tab code compiles and behaves as before. The suppliers are still passed straight through to REGISTRY.register, so no block is built earlier than it is now. The list holds only RegistryObjects, so it can be read as soon as the class is loaded. Calling get() on its entries is still subject to the same rule as the fields themselves: it fails before block registration has fired. I state that in the comment on the list so nobody takes the list's early availability to mean the blocks exist.

Concretely, the current code gives no way to ask for "the corrupted wood set" at all. The nearest substitute, filtering the registry entries on paths that start with "corupted_", returns ten entries and leaves out corrupted_sapling. With the new declarations, CORRUPTED_WOOD_FAMILY.size() is 11. Its first entry's id is other_gods:corupted_wood and its last is other_gods:corrupted_sapling, following the field order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, sapling. STATUE_CTHULHU, MASS_BLOCK, MONOLIT_STONE and MONOLITH_STONE_BLACK still go through REGISTRY.register directly and are not in the list.

Beyond the helper and the two list fields, only a few things change. The class header comment gets a sentence describing the group. The imports gain ArrayList, Collections, List and Supplier from the standard library, and nothing outside the standard library and the Forge types already in use is needed. I leave the consumers that list wood blocks by hand alone here. They can switch to the group separately, and their current behaviour is unaffected.

A test should pin down the size of 11 and the exact order of ids. It should also check that every entry is the same object as the matching public field, for example that the first element is CORUPTED_WOOD itself rather than a second registration. It should check that an add on the public list throws UnsupportedOperationException. A further check that REGISTRY.getEntries() still has fifteen entries would catch an accidental double registration through the helper.

@@ -4,9 +4,15 @@
  * class loads; Forge calls them during block registration, and only after that does each
  * RegistryObject's get() return the live block. TelnoFenModItems wraps these entries in BlockItems
  * under the same names, and TelnoFenModTabs reads them through get(), so both depend on block
- * registration having finished.
+ * registration having finished. The corrupted wood set is also collected into one read-only list,
+ * in declaration order, so code that handles the whole set does not have to repeat every entry.
  */
 package telnofen.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +44,17 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"other_gods");
 	/**
+	 * Filled by corruptedWood as the fields below are initialized, so it has to be declared before
+	 * them. It only holds RegistryObjects; calling get() on an entry still needs block registration.
+	 */
+	private static final List<RegistryObject<Block>> CORRUPTED_WOOD_ENTRIES = new ArrayList<>();
+	/**
+	 * The corrupted wood set in declaration order, from corupted_wood to corrupted_sapling; a
+	 * read-only view, complete once this class has been initialized.
+	 */
+	public static final List<RegistryObject<Block>> CORRUPTED_WOOD_FAMILY = Collections
+			.unmodifiableList(CORRUPTED_WOOD_ENTRIES);
+	/**
 	 * Each supplier builds a new instance, so there is one block object per registered name;
 	 * calling get() before registration has fired fails instead of returning a block.
 	 */
@@ -48,30 +65,40 @@
 			() -> new MonolitStoneBlock());
 	public static final RegistryObject<Block> MONOLITH_STONE_BLACK = REGISTRY.register("monolith_stone_black",
 			() -> new MonolithStoneBlackBlock());
-	public static final RegistryObject<Block> CORUPTED_WOOD = REGISTRY.register("corupted_wood",
+	public static final RegistryObject<Block> CORUPTED_WOOD = corruptedWood("corupted_wood",
 			() -> new CoruptedWoodBlock());
-	public static final RegistryObject<Block> CORUPTED_LOG = REGISTRY.register("corupted_log",
+	public static final RegistryObject<Block> CORUPTED_LOG = corruptedWood("corupted_log",
 			() -> new CoruptedLogBlock());
-	public static final RegistryObject<Block> CORUPTED_PLANKS = REGISTRY.register("corupted_planks",
+	public static final RegistryObject<Block> CORUPTED_PLANKS = corruptedWood("corupted_planks",
 			() -> new CoruptedPlanksBlock());
-	public static final RegistryObject<Block> CORUPTED_LEAVES = REGISTRY.register("corupted_leaves",
+	public static final RegistryObject<Block> CORUPTED_LEAVES = corruptedWood("corupted_leaves",
 			() -> new CoruptedLeavesBlock());
-	public static final RegistryObject<Block> CORUPTED_STAIRS = REGISTRY.register("corupted_stairs",
+	public static final RegistryObject<Block> CORUPTED_STAIRS = corruptedWood("corupted_stairs",
 			() -> new CoruptedStairsBlock());
-	public static final RegistryObject<Block> CORUPTED_SLAB = REGISTRY.register("corupted_slab",
+	public static final RegistryObject<Block> CORUPTED_SLAB = corruptedWood("corupted_slab",
 			() -> new CoruptedSlabBlock());
-	public static final RegistryObject<Block> CORUPTED_FENCE = REGISTRY.register("corupted_fence",
+	public static final RegistryObject<Block> CORUPTED_FENCE = corruptedWood("corupted_fence",
 			() -> new CoruptedFenceBlock());
-	public static final RegistryObject<Block> CORUPTED_FENCE_GATE = REGISTRY.register("corupted_fence_gate",
+	public static final RegistryObject<Block> CORUPTED_FENCE_GATE = corruptedWood("corupted_fence_gate",
 			() -> new CoruptedFenceGateBlock());
-	public static final RegistryObject<Block> CORUPTED_PRESSURE_PLATE = REGISTRY.register("corupted_pressure_plate",
+	public static final RegistryObject<Block> CORUPTED_PRESSURE_PLATE = corruptedWood("corupted_pressure_plate",
 			() -> new CoruptedPressurePlateBlock());
-	public static final RegistryObject<Block> CORUPTED_BUTTON = REGISTRY.register("corupted_button",
+	public static final RegistryObject<Block> CORUPTED_BUTTON = corruptedWood("corupted_button",
 			() -> new CoruptedButtonBlock());
 	/**
 	 * Registry names are the ids stored in saved worlds, so changing any string here breaks
 	 * existing saves that refer to the old name.
 	 */
-	public static final RegistryObject<Block> CORRUPTED_SAPLING = REGISTRY.register("corrupted_sapling",
+	public static final RegistryObject<Block> CORRUPTED_SAPLING = corruptedWood("corrupted_sapling",
 			() -> new CorruptedSaplingBlock());
+
+	/**
+	 * Registers a member of the corrupted wood set exactly as REGISTRY.register would, with the same
+	 * name and supplier, and records it in CORRUPTED_WOOD_FAMILY.
+	 */
+	private static RegistryObject<Block> corruptedWood(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		CORRUPTED_WOOD_ENTRIES.add(entry);
+		return entry;
+	}
 }
